When a user taps a present in BrowseStarPresentCard, the host learns only that some present was tapped. onItemClick carries no arguments, so a host showing several presents cannot open the right one or record which one drew the tap. It also cannot tell a tap on the row from a tap on the button or on the detail dialog's button.

Let a host that wants it receive the tapped present and the part that was tapped, for the same taps that fire onItemClick today. Existing hosts must see no difference, and coupon buttons must still open the channel sheet without notifying the host.

The card has one way to tell its host about a click, the onItemClick property of type (() -> Unit)?. Three places end up invoking it: the listener on the row root, the listener on tvButton for a non-coupon present with a deeplink, and onPresentClick, which the detail dialog's button calls. In each place the present is already in scope as a local value or a parameter. The information is therefore there at the moment of the click, and it is lost only because the callback type has no room for it.

The most direct fix would be to change onItemClick to take a StarPresent. I rule that out because any host that assigns a lambda typed as () -> Unit would stop compiling. The card is also a field of two view bindings, so there is probably more than one screen that holds it. A second nullable property, onPresentSelected, beside the first leaves those hosts alone, and a host that never sets it gets what it gets today.

The new callback also needs to say where the tap landed, because the three places do not mean the same thing. The row root fires unconditionally, even for a coupon present or one whose deeplink is null, while the two buttons fire only for a non-coupon present with a deeplink. A host that receives only the present could not tell these cases apart. A small nested enum, ClickSource, with ROW, BUTTON and DETAIL_DIALOG covers exactly the places that exist.

I considered passing the adapter position as well and decided against it. The present comes from the list that the host itself handed to setStarPresents, so the host can look it up there if it needs an index. The dialog path has only the present at hand, and carrying a position through it would add a parameter that no visible need justifies.

The two callbacks have to fire together, or they will drift apart over time. I put both invocations into one private function on the card, notifyPresentSelected, which calls onItemClick first and onPresentSelected second. Everything that used to invoke onItemClick goes through that function. Both properties are still read at click time, so a host may assign either one after the adapter is built.

The row button's listener and onPresentClick hold the same branching: a coupon opens the channel sheet, and anything else fires the callback if deeplink is not null. Adding the source to both copies would mean keeping two versions of the rule in step. Instead, the tvButton listener calls onPresentClick with BUTTON, and the branching lives in that one function. The listener is still set on every bind, which matters because view holders are recycled, and it captures the present of that bind.

onPresentClick is public on the adapter, so I give its new source parameter a default and a call with only a present still compiles. The default is BUTTON, since the function stands for what the row button does. The dialog passes DETAIL_DIALOG explicitly. The source is only reported and never read by the routing, so the dialog's button keeps acting as the row button does.

Take a list of three presents, none of them a coupon, where the second has a non-null deeplink and the third has a null one. Today, a tap on the second row's button calls onItemClick with nothing, and the host cannot tell it from a tap on any other row. With the change, onItemClick is still called, and then onPresentSelected receives the second present and BUTTON. A tap on the third row's button does nothing before and after, whereas a tap on the third row itself calls onItemClick and now also reports the third present with ROW.

Coupons need a deliberate decision. A tap on a coupon's button opens the channel sheet and never reaches onItemClick, and I keep it out of the new callback too. A host that navigates from onPresentSelected would otherwise open something on top of the sheet. A tap on the coupon's row outside its button does fire onItemClick today, so it reports ROW as well. The comment on the new property states both rules, because a host author would not guess them.

A test should pin down the pairing: for each of the three sources, a non-coupon present with a deeplink fires both callbacks once, in order, with that same present. It should also check that a null deeplink silences the two buttons but not the row, that a coupon's button fires neither callback, and that a host setting only onItemClick still gets its calls. Rebinding a holder to another present and then tapping it should report the new present.

@@ -2,7 +2,8 @@
  * Shows a list of StarPresent items in a RecyclerView and hides the whole card when the list is
  * null or empty. Each call to setStarPresents builds a fresh StarPresentAdapter. The adapter binds
  * images, text, server-supplied colours and button styling into each row. Clicks go to the host
- * through the shared onItemClick callback, while coupon items open a ChannelSheetDialogFragment
+ * through the shared onItemClick callback and, together with the tapped present and the tapped
+ * part, through onPresentSelected, while buttons of coupon items open a ChannelSheetDialogFragment
  * instead. The detail button opens a bottom info dialog whose button repeats the same click
  * routing through onPresentClick.
  */
@@ -55,10 +56,34 @@
     }
 
     /**
-     * Set by the host; it takes no arguments, so the host is not told which present was tapped. It
-     * is read at click time, so it can be assigned after the adapter is built.
+     * Set by the host; it takes no arguments, so a host that needs to know which present was
+     * tapped sets onPresentSelected as well. It is read at click time, so it can be assigned after
+     * the adapter is built.
      */
     var onItemClick: (() -> Unit)? = null
+
+    /**
+     * Set by the host to receive the tapped present and the part of it that was tapped. It fires
+     * right after onItemClick and for the same taps. The button of a coupon opens the channel sheet
+     * and is not reported, while a tap on the row is reported for every present. Like onItemClick,
+     * it is read at click time.
+     */
+    var onPresentSelected: ((present: StarPresent, source: ClickSource) -> Unit)? = null
+
+    /**
+     * The part of a present that was tapped, as reported to onPresentSelected.
+     */
+    enum class ClickSource {
+        ROW,
+        BUTTON,
+        DETAIL_DIALOG
+    }
+
+    // The only place that invokes the two callbacks, so that they always fire together.
+    private fun notifyPresentSelected(present: StarPresent, source: ClickSource) {
+        onItemClick?.invoke()
+        onPresentSelected?.invoke(present, source)
+    }
 
     fun setStarPresents(starPresents: List<StarPresent>?) {
         // Null and empty lists are treated alike: the card is removed from layout rather than
@@ -140,21 +165,11 @@
 
             // Listeners are reassigned on every bind because view holders are recycled, and a
             // listener left from a previous item would otherwise fire for the wrong present.
-            if (present.isCoupon == true) {
-                binding.tvButton.setOnClickListener {
-                    openChannelSheet(present)
-                }
-            } else {
-                binding.tvButton.setOnClickListener {
-                    // For non-coupon items the button fires the callback only when a deeplink
-                    // exists, whereas a tap on the row root fires it unconditionally.
-                    if (present.deeplink != null) {
-                        onItemClick?.invoke()
-                    }
-                }
+            binding.tvButton.setOnClickListener {
+                onPresentClick(present, ClickSource.BUTTON)
             }
             binding.root.setOnClickListener {
-                onItemClick?.invoke()
+                notifyPresentSelected(present, ClickSource.ROW)
             }
         }
 
@@ -232,15 +247,17 @@
         }
 
         /**
-         * Uses the same branching as the row button's listener, so the dialog button acts as the
-         * row button does.
+         * The click routing shared by the row button and the dialog button, so both act alike. The
+         * source is only reported to the host and does not affect the routing.
          */
-        fun onPresentClick(present: StarPresent) {
+        fun onPresentClick(present: StarPresent, source: ClickSource = ClickSource.BUTTON) {
             if (present.isCoupon == true) {
                 openChannelSheet(present)
             } else {
+                // For non-coupon items a button fires the callbacks only when a deeplink exists,
+                // whereas a tap on the row root fires them unconditionally.
                 if (present.deeplink != null) {
-                    this@BrowseStarPresentCard.onItemClick?.invoke()
+                    notifyPresentSelected(present, source)
                 }
             }
         }
@@ -306,7 +323,7 @@
             // Runs the same action as the row button and then dismisses. The state-loss variant
             // avoids an exception if the activity has already saved its state.
             dialog.onButtonClick = {
-                adapter.onPresentClick(present)
+                adapter.onPresentClick(present, ClickSource.DETAIL_DIALOG)
                 dialog.dismissAllowingStateLoss()
             }
             // The dialog is only shown when hosted by the main activity
